ToneCurveBuilder spells out its share handling more than once. Two private methods do the same rebalancing arithmetic with opposite signs, one for clamped shares that sum below 1 and one for shares that sum above it, and the pull toward 0.25 and the clamp are written out by hand for each of the four shares. Any adjustment has to be repeated in several places, and a missed one would skew the curve for only some photos. State each rule once. The curves produced must stay exactly as they are, down to the float.

The four shares go through three steps: each is pulled toward 0.25, each is clamped to the range 0.2 to 0.3, and if the clamped values no longer sum to 1 some of them are recomputed. The first two steps are eight statements that differ only in the index. The third is split between raiseBelow and reduceAbove, and the comment on reduceAbove already calls it a mirror of the other. So the file itself admits the duplication.

Laying the two methods side by side, I find the same skeleton. Each walks the shares, adds the unclamped value of those on the movable side of 0.25 and the clamped value of the rest, and accumulates the distance from 0.25 into delta. Each then spreads the gap to 1 over the movable shares in proportion to that distance. Four things differ: the direction of the comparison, the sign given to the distance, the sign given to the gap, and whether the correction is added or subtracted.

The signs turn out not to need two versions. If I always use 0.25 minus the share for the distance and 1 minus the total for the gap, both are positive when shares must rise and both are negative when they must fall. The quotient of distance and delta is then positive either way, and multiplying by the signed gap gives a correction that can always be added. Only the choice of movable shares still depends on the case, so I keep one method, rebalance, with a raise flag that picks the comparison.

Exact equality matters, because the curve feeds both the tone filter and the auto-enhance path, and a cleanup should not shift a pixel. Java float arithmetic rounds to nearest, which is symmetric about zero, so negating both operands of a subtraction, or one operand of a division or a product, negates the result without changing its magnitude. Adding a negated correction equals subtracting the positive one. I also keep the order in which the totals are accumulated and the double-precision step in the delta sum, since changing either could move the last bit.

Take shares 0.5, 0.2, 0.15, 0.15. The pull gives 0.40, 0.22, 0.19, 0.19 and the clamp gives 0.30, 0.22, 0.20, 0.20, which sum to 0.92. Today raiseBelow totals 0.30 + 0.22 + 0.19 + 0.19 = 0.90, so the gap is 0.10 and delta is 0.15, and the last three shares become 0.24, 0.23 and 0.23. With raise set, rebalance evaluates the very same expressions and gets the same values.

The other direction is the one that needs checking. Shares 0.05, 0.30, 0.30, 0.35 become 0.13, 0.28, 0.28, 0.31 and clamp to 0.20, 0.28, 0.28, 0.30, a sum of 1.06. reduceAbove totals 1.07, finds an excess of 0.07 and a delta of 0.12, and arrives at 0.2625, 0.2625 and 0.275. The merged form has delta at -0.12 and the gap at -0.07. For 0.28 the distance is -0.03, the quotient 0.25 and the correction -0.0175, which again gives 0.2625, and 0.31 again lands on 0.275.

I considered collapsing the two branches at the call into a single test for a sum different from 1. That is shorter, but it is not the same condition: a NaN sum fails both present comparisons and skips rebalancing, while it would pass a not-equal test. A histogram with no counts could probably lead to NaN shares, so I leave both branches in place and have each pass its own flag value.

A share of exactly 0.25 is not movable in either direction today, because both comparisons are strict. I keep them strict, so such a share contributes its clamped value, which is also 0.25, and is never rewritten. Division by zero is not a new concern either: a clamped sum below 1 requires a share under 0.25 and a sum above 1 requires one over it, so delta is nonzero whenever the method runs.

The pull and clamp fit in one loop, since each clamped value depends only on the pulled value at the same index. The existing comment with its 0.5 and 0.1 examples still describes that loop correctly. I leave the addition that forms sumintval as it stands, because it is a single readable line. The comment on the rebalancing method does have to change: it now covers both directions, and should explain why the signs work out, as that is the one part a reader could doubt.

Callers are unaffected, since they go through build and read curve, and everything touched here is private. A useful test would feed histograms that reach each direction, such as the two share sets above, plus an even one that needs no rebalancing, and compare all 256 curve entries with values recorded from the present code, with zero tolerance. Comparing with a tolerance would miss precisely the kind of drift this refactor has to avoid.

@@ -19,28 +19,30 @@
     }
 
     /**
-     * Runs only when the clamped shares sum below 1, which requires a share under 0.25, so delta
-     * is positive. Those shares restart from their unclamped value and take the shortfall in
-     * proportion to their distance from 0.25, so all four sum to 1. Example: 0.20, 0.22, 0.28,
-     * 0.29 give 0.20625 and 0.22375.
+     * Makes the four shares sum to 1. If raise is set, the clamped shares sum below 1 and those
+     * under 0.25 move up; otherwise they sum above 1 and those over 0.25 move down. Either case
+     * requires such a share, so delta is never 0. Moving shares restart from their unclamped value
+     * and take the gap in proportion to their distance from 0.25. delta and remainder are both
+     * positive when raising and both negative when reducing, so one formula serves both. Example:
+     * 0.20, 0.22, 0.28, 0.29 give 0.20625 and 0.22375.
      */
-    private void raiseBelow(float[] in, float[] tv) {
+    private void rebalance(float[] in, float[] tv, boolean raise) {
         float delta = 0.0F;
-        float sumbelow = 0.0F;
+        float total = 0.0F;
 
         for (int i = 0; i < 4; i++) {
-            if (in[i] < 0.25) {
-                sumbelow += in[i];
+            if (raise ? in[i] < 0.25 : in[i] > 0.25) {
+                total += in[i];
                 delta = (float) ((double) delta + (0.25 - (double) in[i]));
             } else {
-                sumbelow += tv[i];
+                total += tv[i];
             }
         }
 
-        float remainder = 1.0F - sumbelow;
+        float remainder = 1.0F - total;
 
         for (int i = 0; i < 4; i++) {
-            if (in[i] < 0.25) {
+            if (raise ? in[i] < 0.25 : in[i] > 0.25) {
                 tv[i] = in[i] + (0.25F - in[i]) / delta * remainder;
             }
         }
@@ -83,21 +85,17 @@
 
         // Moves each share 40% of the way toward 0.25, then clamps it to [0.2, 0.3]. Example: 0.5
         // becomes 0.4 and then 0.3; 0.1 becomes 0.16 and then 0.2.
-        inarray[0] = (tp[0] - 0.25F) * 0.6F + 0.25F;
-        inarray[1] = (tp[1] - 0.25F) * 0.6F + 0.25F;
-        inarray[2] = (tp[2] - 0.25F) * 0.6F + 0.25F;
-        inarray[3] = (tp[3] - 0.25F) * 0.6F + 0.25F;
-        intval[0] = Math.max(0.2F, Math.min(0.3F, inarray[0]));
-        intval[1] = Math.max(0.2F, Math.min(0.3F, inarray[1]));
-        intval[2] = Math.max(0.2F, Math.min(0.3F, inarray[2]));
-        intval[3] = Math.max(0.2F, Math.min(0.3F, inarray[3]));
+        for (int i = 0; i < 4; i++) {
+            inarray[i] = (tp[i] - 0.25F) * 0.6F + 0.25F;
+            intval[i] = Math.max(0.2F, Math.min(0.3F, inarray[i]));
+        }
         float sumintval = intval[0] + intval[1] + intval[2] + intval[3];
         // Rebalancing starts from the unclamped values, so rebalanced entries can fall outside
         // [0.2, 0.3].
         if (sumintval > 1.0F) {
-            reduceAbove(inarray, intval);
+            rebalance(inarray, intval, false);
         } else if (sumintval < 1.0F) {
-            raiseBelow(inarray, intval);
+            rebalance(inarray, intval, true);
         }
 
         // cumulative breakpoints
@@ -108,32 +106,6 @@
         outarray[3] = outarray[2] + intval[2];
         outarray[4] = 1.0F;
         return outarray;
-    }
-
-    /**
-     * Mirror of raiseBelow: runs only when the sum exceeds 1, which needs a share above 0.25, and
-     * takes the excess from those shares in proportion to their distance above 0.25.
-     */
-    private void reduceAbove(float[] in, float[] tv) {
-        float sumabove = 0.0F;
-        float delta = 0.0F;
-
-        for (int i = 0; i < 4; i++) {
-            if (in[i] > 0.25) {
-                sumabove += in[i];
-                delta = (float) ((double) delta + ((double) in[i] - 0.25));
-            } else {
-                sumabove += tv[i];
-            }
-        }
-
-        float remainder = sumabove - 1.0F;
-
-        for (int i = 0; i < 4; i++) {
-            if (in[i] > 0.25) {
-                tv[i] = in[i] - (in[i] - 0.25F) / delta * remainder;
-            }
-        }
     }
 
     private float[] interpolateCurve(float a, float b, float c, int start, int end) {
